The template cache only ever holds the latest response. When two features ask for different templates, each answer wipes out the other's, so alternating between them goes to the network every time, even though both templates were fetched minutes ago. Recently cached templates for other keys should survive a new response. No template may be served once it is two hours old, and one that was requested again but not returned must not linger. It is acceptable for a newly fetched template to expire early, but not before one hour. The stored format must stay as it is.

The cache behind this loader is a single database row. cacheTemplate serialises whatever content it is given, stamps it with the current time, and either updates the existing row by reusing its id or inserts a new one. Nothing from the old row is looked at except that id. The cache therefore contains exactly the keys of the last response, whatever else was fresh a moment before.

That would be harmless if every caller asked for the same keys, but they don't. The URL carries templateKeys, chosen by each caller, and I know of at least two features, the user content manager and the insurance serial number screen, that each set their own key and list. If the server answers only for the keys it was sent, which is probably so, the two features evict each other.

Take a row stamped 1000000 that holds entry A, and a response holding only B that arrives at 1600000, ten minutes later. Under the present lines the row becomes B alone, stamped 1600000. The next lookup for A finds a fresh row without A in it and has to go out again, although A is nowhere near its limit of 7200000 milliseconds. The response to that lookup then throws B away.

The natural fix is to carry entries for other keys from the old row into the new one. The difficulty is the timestamp, because there is one per row and not one per entry. If I merged and stamped the row with the current time, A would gain a new two hours each time anything else was fetched, and a busy app could serve the same A all day. That is worse than a redundant request.

Storing a time per entry would be the exact answer, but it means changing what is written to the database, and rows already on devices are in the present shape. I'd rather leave the format alone. So a merged row keeps the old row's time. In the example the row becomes A and B stamped 1000000, and both stop being served at 8200000. A gets precisely the life it had, and B gets somewhat less than it would have had alone.

That loss needs a bound. With a row one hour and fifty-nine minutes old, keeping its time would leave a brand new entry one minute of life, and the loader would fetch it again almost at once. I therefore only carry entries over while the old row is under an hour old. From 3600000 milliseconds on, the response replaces the row with the current time, as it does today. A new entry is then always good for more than an hour, and the two-hour ceiling holds for everything. The price is that an eviction still happens in the second hour of a row's life, which I accept.

A negative age deserves a thought. If the device clock is set back, the stored time lies in the future and the subtraction goes below zero. The read path treats that as fresh, and today the next response repairs it by writing the current time. If a merge preserved the future time, the repair would never come while merges continued, so a negative age has to mean no carrying over.

Next is which entries deserve to be carried. Anything present in the response wins over the cached entry of the same key. There is a subtler case: a key that was in templateKeys but is missing from the response. The server has just been asked about it and returned nothing, so the old entry is probably withdrawn, and today it disappears. I keep that outcome by never carrying a requested key. If the row holds B and C, the loader asks for A and B, and only A comes back, the result is A and C. Since templateKeys is a public field with a setter, it can be null, and the check has to tolerate that.

If nothing qualifies for carrying, the merge should report so, and the row gets the current time and the plain response. Otherwise a feature that refreshes its own keys would inherit an old time for no reason.

I don't want to add the carried entries to the content object passed in. It belongs to the caller, and cacheTemplate is public, so a storage method that quietly grows its argument would be a surprise. Merging the other way, into the parsed old content, avoids that but would keep any other fields of the old content in place of the new ones. Parsing a copy of the new content from its own JSON gives the right base at the cost of one extra round trip through gson, and only when the old row is recent. Whether a key was answered is still checked against the content passed in, because a null entry may not survive the round trip.

Now there are three places that parse, where loadCachedTemplate had one, with its handling of JsonSyntaxException and NullPointerException. A corrupt old row must not stop a good response from being stored, so the parsing and both catches belong in one small method that logs and returns null, with the existing messages. loadCachedTemplate still needs its own NullPointerException catch, since the database lookup sits inside that try. Its two-hour comparison keeps its value and its greater-or-equal sense, and only gains a name next to the one-hour limit.

The lookup of the old row has to move ahead of building the new one, because content and time now depend on it. The branch that reuses the id and updates, or inserts, needs no change. Two responses stored at the same moment could still both read the same old row, and the later write would win. That costs one extra request later, which is today's normal outcome, so I don't add locking for it.

Tests should pin the example: A at 1000000 plus B at 1600000 yields both, stamped 1000000. They should also cover a row exactly 3600000 old, which is replaced and stamped anew, a future time, which is replaced too, an overlapping key, where the response wins, and a requested but unanswered key, which vanishes. A malformed old row must still end in the response being stored under the same id, and the content passed in must come out with the entries it went in with.

@@ -2,7 +2,8 @@
  * Fetches template definitions from mcp/queryTemplate, with a database cache in front. Callers set
  * templateKeys, which are sent in the URL, and templateKey, which selects the entry returned.
  * beforeRequest first tries the cached TemplateContent and answers the callback directly on a hit.
- * Otherwise cacheTemplate stores the network response and the keyed entry is delivered.
+ * Otherwise cacheTemplate stores the network response, together with recently cached entries for
+ * other keys, and the keyed entry is delivered.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateLoader extends BaseRequest2 {
+    /** Age at which the cached row is no longer served. */
+    private static final long CACHE_LIFETIME_MILLIS = 7200000L;
+
+    /**
+     * Age at which cached entries are no longer carried into a newly stored row. A merged row keeps
+     * its old time, so this also bounds how much lifetime a new entry can lose.
+     */
+    private static final long CARRY_OVER_MILLIS = 3600000L;
+
     public List<String> templateKeys = new ArrayList<>();
     public String templateKey;
 
@@ -37,17 +48,29 @@
             final TemplateContentList dbList = dbManager.findFirstTemplateContentList();
             String contentStr = dbList == null ? null : dbList.getContent();
             // cached content older than two hours is ignored
-            if (TextUtils.isEmpty(contentStr) || System.currentTimeMillis() - dbList.getUpdateTime() >= 7200000L) {
+            if (TextUtils.isEmpty(contentStr)
+                    || System.currentTimeMillis() - dbList.getUpdateTime() >= CACHE_LIFETIME_MILLIS) {
                 contentStr = null;
             }
-            if (contentStr != null)
-                content = gson.fromJson(contentStr, TemplateContent.class);
+            content = parseTemplate(contentStr);
+        } catch (NullPointerException nullPointerException) {
+            LogManager.Companion.logError("QueryTemplateRequest", "getDBData NullPointerException");
+        }
+        return content;
+    }
+
+    /** Returns null for empty content, and for unreadable content after logging the failure. */
+    private TemplateContent parseTemplate(String contentStr) {
+        if (TextUtils.isEmpty(contentStr))
+            return null;
+        try {
+            return gson.fromJson(contentStr, TemplateContent.class);
         } catch (JsonSyntaxException jsonException) {
             LogManager.Companion.logError("QueryTemplateRequest", "getDBData JsonSyntaxException");
         } catch (NullPointerException nullPointerException) {
             LogManager.Companion.logError("QueryTemplateRequest", "getDBData NullPointerException");
         }
-        return content;
+        return null;
     }
 
     public final String buildTemplateUrl() {
@@ -78,16 +101,49 @@
     }
 
     /**
-     * Keeps one cached row, stamped with the current time: if a row exists its id is reused so it
-     * is updated in place, otherwise a new row is inserted.
+     * Returns a copy of content extended by the entries of a recent dbList that this request neither
+     * asked for nor received, or null if there is nothing to carry over.
+     */
+    private TemplateContent mergeCachedEntries(TemplateContent content, TemplateContentList dbList, long now) {
+        if (dbList == null)
+            return null;
+        final long age = now - dbList.getUpdateTime();
+        // A negative age means the clock was set back; such a time must not be kept.
+        if (age < 0 || age >= CARRY_OVER_MILLIS)
+            return null;
+        final TemplateContent cached = parseTemplate(dbList.getContent());
+        final TemplateContent merged = parseTemplate(gson.toJson(content));
+        if (cached == null || cached.getTemplateMapping() == null
+                || merged == null || merged.getTemplateMapping() == null)
+            return null;
+        boolean carried = false;
+        for (Map.Entry<String, TemplateContentInfo> entry : cached.getTemplateMapping().entrySet()) {
+            final String key = entry.getKey();
+            // A requested key missing from the response is gone, so its old entry is dropped.
+            final boolean requested = templateKeys != null && templateKeys.contains(key);
+            if (!requested && !content.getTemplateMapping().containsKey(key)) {
+                merged.getTemplateMapping().put(key, entry.getValue());
+                carried = true;
+            }
+        }
+        return carried ? merged : null;
+    }
+
+    /**
+     * Keeps one cached row: if a row exists its id is reused so it is updated in place, otherwise a
+     * new row is inserted. The row is stamped with the current time, unless entries are carried over
+     * from the old row, whose time is then kept.
      */
     public final void cacheTemplate(TemplateContent content) {
         if (dbManager == null)
             return;
+        final long now = System.currentTimeMillis();
+        TemplateContentList dbList = dbManager.findFirstTemplateContentList();
+        final TemplateContent merged = mergeCachedEntries(content, dbList, now);
         TemplateContentList contentList = new TemplateContentList();
-        contentList.setContent(gson.toJson(content));
-        contentList.setUpdateTime(System.currentTimeMillis());
-        TemplateContentList dbList = dbManager.findFirstTemplateContentList();
+        contentList.setContent(gson.toJson(merged == null ? content : merged));
+        // Carried entries must not outlive their own two hours.
+        contentList.setUpdateTime(merged == null ? now : dbList.getUpdateTime());
         if (dbList != null) {
             contentList.setId(dbList.getId());
             dbManager.updateTemplateContentList(contentList);
